If loading the list of banks fails when the add-account page opens, for example because there is no network yet, the bank picker stays empty for good. Every tap on the bank row only says there are no banks to choose from. The user has to leave the page and come back to get the list. The same happens if the user taps the row before the first load has finished. A tap on the row while the list is empty should wait for or fetch the list and then open the picker, so the user can always finish adding an account.

Right now the list of selectable banks is fetched exactly once, from initData, through getBankName posting to main/withdraw_bank_list. The result lands in bankNameList only when the server answers with code 200. On a network error, onError shows the "没网" toast and returns. On code 201 or any other code it shows a toast and leaves the list alone, and a null bean does the same. Nothing ever calls getBankName again after that.

showBank begins with a guard. When bankNameList.size() <= 0 it shows "暂时没有可选择的银行" and returns. Its own comment says the guard covers both a list that is still loading and a load that failed or came back empty. Those two cases really do end the same way: the user is told there are no banks and can do nothing about it. Because bankId stays empty, the submit check "请选择开户银行" then blocks every attempt to add an account. One failed request on page entry makes the whole page useless until the user backs out and reopens it.

Take a concrete case. The page opens without a connection and onError fires, so bankNameList is empty. The connection comes back and the user taps the bank row. Today the answer is the toast "暂时没有可选择的银行", and it stays that way on every later tap. With the new behaviour, the tap shows a "加载中" progress dialog and posts to main/withdraw_bank_list again. If the server answers 200 with, say, three entries, the progress dialog closes, those three rows go into bankNameList, and the picker opens on them as if the list had been there all along.

The second case is a fast tap. The page opens and the user hits the row before the first response arrives. Today that is the same dead-end toast, although the list may show up a moment later. In the new version the tap notices that a request is already running. It shows the progress dialog and waits for that request instead of starting a second one. The picker opens when the running request delivers rows.

I need two bits of state for this. isLoadingBank is set to true right before the post in getBankName and back to false at the top of both onError and onResponse. It tells showBank whether it has to start a request or can simply wait. openBankAfterLoad records that the user asked for the picker while the list was empty. showBank sets it together with the progress dialog, and only when it is not already set, so repeated taps do not stack dialogs. It then calls getBankName only if isLoadingBank is false, and returns.

Each callback clears openBankAfterLoad. onResponse first copies it into a local openPicker, clears the field and closes the progress dialog when openPicker is true. The decision to open the picker is then made inside the 200 branch, after the list has been cleared and refilled. If rows arrived, showBank is called. Since the list is no longer empty, it goes straight to building the dialog. If the 200 answer carried no data or an empty list, the user gets the same "暂时没有可选择的银行" text as today. I check the size before calling showBank on purpose. Calling showBank on an empty list would start another request, and with a server that keeps answering 200 with nothing, that would loop.

The non-200 branches need nothing new. The progress dialog is already closed at the top of onResponse, and the existing toasts for 201, other codes and a null bean still explain what went wrong. The picker simply does not open. onError closes the progress dialog only if a tap was waiting, then shows the usual network toast. The initial silent load from initData never shows a progress dialog, so closing one there unconditionally would be wrong. A waiting tap is dropped after a failure rather than retried automatically. The next tap starts a fresh request, which is what the user expects after a network error.

I considered another way: leave showBank as it is and retry inside onError after a delay. That would fire requests nobody asked for, possibly over and over while the device is offline, and the user would still see the dead-end toast in the meantime. Tying the retry to the tap keeps every request user-driven. It also means the picker opens exactly when the user wanted it. I also kept getBankName without parameters and kept the flags as fields, because the state has to survive between the tap and a request that was already started by initData. A parameter could not carry that.

The progress dialog helpers are the same showProgressDialog and disProgressDialog that addBankCard already uses. The two flows cannot overlap in practice: the submit button needs a bank to be picked first, and that cannot happen while the list is being loaded for the picker. The clear-before-add in the 200 branch stays as it is, so a reload after an earlier partial success does not duplicate rows. The item-click handler inside showBank is untouched and still reads positions from bankNameList.

Several comments become false and have to follow. The field comment on bankNameList says showBank refuses to open while the list is empty. The initData comment says a failure means the picker only shows a toast. The comment at the top of showBank describes both cases as ending in the toast. The file header says tapping the row opens a dialog over the list, which now needs the reload case. Nothing changes for ChooseBankActivity: it still starts this page the same way and still receives result 101 after a successful add.

A test should pin down these cases. First, onError followed by a tap triggers exactly one new request and, on a 200 answer with rows, opens the picker. Second, a tap while the first request is still pending starts no second request and opens the picker when that request answers. Third, a 200 answer with an empty list after a tap shows "暂时没有可选择的银行" and sends no further request. Fourth, a 201 answer after a tap closes the progress dialog and shows the server message without opening the picker. Fifth, the initial load from initData never touches the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a payout account and send it to the server. initData loads the choices from
- * main/withdraw_bank_list into bankNameList. Tapping the bank row opens a dialog over that list. A
+ * main/withdraw_bank_list into bankNameList. Tapping the bank row opens a dialog over that list,
+ * or loads the list again first (and then opens the dialog) while it is still empty. A
  * pick sets bankId and bankName and switches the form between bank-card mode (number plus branch)
  * and account mode for 支付宝 or 微信 (number only). The submit click checks the fields in order,
  * builds the bank_id, true_name, bank_number and branch_name map, and posts it to user/add_bank.
@@ -64,9 +65,19 @@
     TextView tvOk;
 
     /**
-     * Filled by getBankName; showBank refuses to open while it is empty.
+     * Filled by getBankName. While it is empty, showBank loads it again instead of opening.
      */
     private List<BankListEntity> bankNameList = new ArrayList<>();
+    /**
+     * True while a main/withdraw_bank_list request is in flight, so a tap does not start a second
+     * one.
+     */
+    private boolean isLoadingBank = false;
+    /**
+     * Set when the user taps the bank row before the list is ready. The load that is running or
+     * started then opens the picker when it finishes with rows.
+     */
+    private boolean openBankAfterLoad = false;
     /**
      * Both stay empty until a row is picked in showBank. The submit check on bankId blocks sending
      * before that, and isAccount reads bankName.
@@ -87,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // Loads the selectable banks once. A failure leaves the list empty, so the picker only
-        // shows a toast.
+        // Loads the selectable banks in the background. A failure leaves the list empty, and the
+        // next tap on the bank row tries again.
         getBankName();
     }
 
@@ -158,9 +169,16 @@
      * 选择银行对话框
      */
     private void showBank() {
-        // Covers both a list that is still loading and a load that failed or came back empty.
+        // The list is still loading, or a load failed or came back empty. Waits for the running
+        // load, or starts a new one, and opens the picker once rows arrive.
         if (bankNameList.size() <= 0) {
-            ToastMessage("暂时没有可选择的银行");
+            if (!openBankAfterLoad) {
+                openBankAfterLoad = true;
+                showProgressDialog("加载中");
+            }
+            if (!isLoadingBank) {
+                getBankName();
+            }
             return;
         }
         final AlertDialog dia = BaseDialog.creatDialog(getActivity(), R.layout.dia_choose_bank, Gravity.CENTER);
@@ -198,15 +216,30 @@
 
     private void getBankName() {
         // No parameters are sent; the answer is read as BankNameListBean.
+        isLoadingBank = true;
         HttpUtils.getInstance().post(null, "main/withdraw_bank_list", new AllCallback<BankNameListBean>(BankNameListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                isLoadingBank = false;
+                // A waiting tap is dropped; the next tap on the bank row tries again.
+                if (openBankAfterLoad) {
+                    openBankAfterLoad = false;
+                    disProgressDialog();
+                }
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(BankNameListBean bean) {
+                isLoadingBank = false;
+                // Remembers whether a tap is waiting, then closes its progress dialog on every
+                // outcome.
+                final boolean openPicker = openBankAfterLoad;
+                openBankAfterLoad = false;
+                if (openPicker) {
+                    disProgressDialog();
+                }
                 if (bean != null) {
                     if (200 == bean.getCode()) {
                         // Cleared before adding so a repeated load does not duplicate rows. A
@@ -214,6 +247,15 @@
                         bankNameList.clear();
                         if (bean.getData() != null && bean.getData().getList() != null) {
                             bankNameList.addAll(bean.getData().getList());
+                        }
+                        // Opens the picker the user asked for while the list was loading. An empty
+                        // answer only shows the toast, so showBank does not start another load.
+                        if (openPicker) {
+                            if (bankNameList.size() > 0) {
+                                showBank();
+                            } else {
+                                ToastMessage("暂时没有可选择的银行");
+                            }
                         }
                     } else if (201 == bean.getCode()) {
                         ToastMessage(bean.getMsg());
